Once the menu has opened with items, a later call to setItems has no effect on what it shows. Every later opening keeps the old titles, icons and click handlers, because the views are bound only while the list is empty. Apps that change their menu entries at runtime need the new list to be shown the next time the menu opens. If the new list is shorter, entries left over from the old list should be hidden.

Today updateMenu binds views only when `this.items` is null or empty. In that case it asks `VisionCore.core.ar.onAndroidMenu` to fill the list and build the views, then binds up to three entries to the ids 1001/2001/3001. After a successful opening the list is non-empty, so every later opening skips binding. The comment on setItems admits that a list set after that point is never shown. A caller that swaps the entries sees the old titles, icons and listeners again, with no way to refresh them short of emptying the list. Emptying the list calls the callback again, and the callback probably rebuilds the views.

I want setItems to mark the list as replaced, and the next opening to bind it again. Rebinding must not call onAndroidMenu. The views already exist, and calling the callback again would probably add a second set of children with the same ids. A rebind should also happen only once the menu has been bound at least once. If setItems is called before the first opening, the entry views may not exist yet, and findViewById(1001) would return null and crash at `container.setVisibility`. So I track two flags. One records that binding has happened, and the other records that setItems has run since. updateMenu binds when the list is empty, as before, or when both flags are set. I set the first flag and clear the second once the list is found non-empty, after the callback. This matters because the callback itself probably fills the list through setItems, which raises the flag during the first opening. Clearing it after the callback keeps that from forcing a pointless rebind on the next opening.

A shorter list needs care. The binding code only makes a container VISIBLE when there is an item for it. It never hides one. Before rebinding, I set each of the three entry containers to GONE if it exists, and then the normal binding shows the ones that get items. I only do this on the rebind path, so the first opening treats the callback's views exactly as before.

Take an example where the callback supplies three items and the menu opens and closes. The app then calls setItems with a single item and toggles again. Today the list is non-empty, binding is skipped, and all three old entries appear with their old click handlers. With the change, the rebind path hides 1001, 2001 and 3001, binds the new item to 1001 and its icon and label, and leaves the other two hidden. In a second example, setItems is called with two items before the menu has ever opened. Today nothing is bound and the panel opens as it is. With the change the same happens, because no binding has taken place yet.

A test should cover several cases. It should open with three items, replace the list with one, and check that only container 1001 is visible and carries the new listener. It should check that opening twice without setItems does not call onAndroidMenu again. And it should check that a list filled by the callback through setItems does not cause a rebind on the second opening.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Replaces the list used by updateMenu. The list is bound only while it is empty, so items set
-     * after a successful opening are not shown.
+     * Whether the entries have been bound at least once, so their views exist in this layout.
+     */
+    protected boolean bound = false;
+
+    /**
+     * Set by setItems, so the next opening binds the current list again.
+     */
+    protected boolean rebind = false;
+
+    /**
+     * Replaces the list used by updateMenu. Once the menu has been bound, the new list is bound
+     * the next time the menu opens, and entries it does not fill are hidden.
      */
     public void setItems(List<VisionMenuItem> items)
     {
         this.items = items;
+        this.rebind = true;
     }
 
     /**
@@ -108,16 +119,35 @@
      */
     private void updateMenu(Activity act, VisionCameraView camera)
     {
-        // Binding runs only when the list is null or empty. Once items exist, later openings show
-        // the views as they were bound before.
-        if (this.items == null || this.items.size() == 0)
+        // Binding runs when the list is null or empty, or when setItems replaced the list after
+        // the views were bound. Otherwise later openings show the views as they were bound before.
+        boolean empty = this.items == null || this.items.size() == 0;
+        if (empty || (this.rebind && this.bound))
         {
-            // After this call, items is read again. The callback is expected to fill the list and
-            // to add the views with the ids used below as descendants of this layout.
-            VisionCore.core.ar.onAndroidMenu(this,act,camera);
+            if (empty)
+            {
+                // After this call, items is read again. The callback is expected to fill the list
+                // and to add the views with the ids used below as descendants of this layout.
+                VisionCore.core.ar.onAndroidMenu(this,act,camera);
+            }
+            else
+            {
+                // The views already exist. Hide every entry so that slots the new list does not
+                // fill do not keep the previous item.
+                for (int id = 1001; id <= 3001; id += 1000)
+                {
+                    View entry = this.findViewById(id);
+                    if (entry != null)
+                    {
+                        entry.setVisibility(View.GONE);
+                    }
+                }
+            }
 
             if (this.items != null && this.items.size() > 0)
             {
+                this.bound = true;
+                this.rebind = false;
                 // RETRIEVE ONLY THREE ITEMS
                 LinearLayout container = (LinearLayout) this.findViewById(1001);
                 if(this.items != null && this.items.size() > 0)
